The note window's style and alignment buttons are never shown. The format menu builds them into a separate toolbar, but that toolbar is never placed anywhere. The note bar is then emptied, so its mouse-over wiring finds nothing to work on. The note bar should show those buttons in the order the format menu made them, keep its group separators without stray ones, and give the buttons the usual mouse-over help. When the main frame updates with the note not enabled, the buttons should go disabled. Enabling again should restore each button's previous state.

Right now the constructor calls createMenus and then addCommands. createMenus builds four menus and adds each to the bar. One of them is a NoteFormatMenu, which gets m_formatToolBar and, as the field comment says, fills it with style and alignment buttons. addCommands then calls removeAll and validate. After that the bar holds nothing, and the menus live only in the fields until updateMainFrame appends them to the main frame's menu bar. m_formatToolBar is a plain JToolBar created in a field initializer. Nothing adds it to any container, so whatever buttons it holds are never on screen.

The loop at the end of the constructor has the same gap. It walks this.getComponents() and attaches the main frame's mouse-over handler to every JButton. It runs right after removeAll, so the array is empty and the loop does nothing. Its own comment admits this: it only serves buttons "still in the bar after addCommands", and there are none. The bar is set up as hidable and given an initial side, mode and index in create, which suggests it is a dockable toolbar. As things stand it docks as an empty strip.

The cause is that addCommands only clears the bar and never fills it. The obvious place to fill it is addCommands itself. It already runs after createMenus, by which point NoteFormatMenu has populated m_formatToolBar, and it already ends with validate.

I have two options. One is to add m_formatToolBar as a single child of this bar. The other is to move its buttons across one by one. Nesting a JToolBar inside a toolbar-like bar would give a second drag handle, a second border and a floatable inner strip. The constructor loop would still see only one child, and that child is not a button, so the mouse-over wiring would still miss everything. Moving the individual components keeps the bar flat, and the existing loop then reaches the buttons without any other change. Swing reparents a component automatically when it is added to a new container, so the buttons leave m_formatToolBar. Their listeners, and whatever references NoteFormatMenu probably keeps to them, stay valid. Because of that reparenting I first take a snapshot with m_formatToolBar.getComponents(), which returns a fresh array, and iterate over the snapshot instead of the live container.

Separators need some care. A JToolBar separator is a JSeparator. If I copied them blindly, a separator could end up first, last, or next to another separator, which looks broken on a docked bar. So I note a pending separator only once at least one button has been placed. I emit a new JToolBar.Separator just before the next button that follows it, and I drop any pending separator still left at the end. I create new separators instead of moving the old ones, so nothing else of m_formatToolBar's sizing comes along. Components that are neither separators nor buttons are skipped, because the bar is meant for commands.

For the type test I use AbstractButton, not JButton, both in addCommands and in the constructor loop. Style buttons such as bold or italic are probably toggle buttons, and a JToggleButton is not a JButton. With the old test, those would silently miss the mouse-over handler. Once the loop checks AbstractButton, JButton is no longer referenced, so its import goes away and AbstractButton and JSeparator are imported instead. I also keep the placed buttons in a list, in display order, so later code can reach them without scanning the bar again. A read-only accessor over that list gives tests something concrete to assert on.

The other gap is the enabled argument of updateMainFrame, which the method ignores today. It appends the four menus and returns. Now that the format buttons are visible, leaving them live while the main frame says this bar is not enabled would let them act on a note that probably is not the active one. So updateMainFrame passes enabled on to the buttons. The menu handling stays exactly as it is: same instances, same order, same trace messages.

Setting every button to the flag directly would be wrong in one direction. NoteFormatMenu may have disabled some buttons on purpose, and enabling the bar again would switch them on. So disabling first records each button's current enabled state, then disables all of them. Enabling restores the recorded states and clears the record. A second disable in a row keeps the first record, so it does not overwrite the real states with false. An enable with no record, such as the first activation, leaves the buttons alone. The record lives in a map keyed by button and is cleared in addCommands, together with the button list.

Field order matters. The list and map are field initializers, so they exist once the super constructor returns and before createMenus and addCommands run. addCommands is private, so the superclass cannot reach it early. I still have to check whether the superclass calls updateMainFrame during construction, which would run before these fields exist. That seems unlikely, but it needs confirming.

Here is a concrete case. Suppose NoteFormatMenu puts bold, italic, a separator, align-left and align-center into m_formatToolBar. Today the bar ends with zero components, m_formatToolBar keeps all five off screen, and the mouse-over loop visits nothing. With the new addCommands, the bar holds bold, italic, a new separator, align-left and align-center, which is five components. Four buttons get the mouse-over listener, the button list has four entries, and m_formatToolBar holds only the old separator. Now suppose the source instead holds a separator, bold, a separator, a separator, italic, a separator. The leading separator is skipped because no button has been placed yet. The two middle ones collapse into one before italic, and the trailing one is dropped. The bar shows bold, separator, italic.

For the enabled flag, suppose bold is enabled and italic was disabled by its menu. updateMainFrame with false records {bold: true, italic: false} and disables both. A second call with false changes nothing. A call with true restores bold to enabled and italic to disabled, and clears the record. If NoteFormatMenu adds nothing to m_formatToolBar, the bar stays empty exactly as today, and the enable and disable calls walk an empty list.

Some things stay as they are. create still applies the same initial settings and name. getName and getToolbarName still return the PLNote name. The menus are still built once and handed to the main frame in file, edit, format, windows order. PLNote only calls create and holds the result, so it compiles and receives the same object type. Several comments become false and need mending: the file header says addCommands only empties the bar, the constructor comments describe an empty bar, and the m_formatToolBar comment says nothing about the buttons leaving it.

A test should build the bar with a note whose format menu yields a known mix of buttons and separators. It should then assert the bar's component order, that no separator is first, last or doubled, that m_formatToolBar ends up holding no buttons, and that each button carries the mouse-over listener. A second test should drive updateMainFrame with false, false, true against a button that started disabled, and check that the button comes back disabled while the others come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Assembles the menus for a note window. createMenus builds file, edit, format and windows menus,
  * with the format menu targeting the given note and filling m_formatToolBar with its buttons.
- * addCommands then empties this bar, so the menus remain only in the fields, and updateMainFrame
- * attaches those same instances to the main frame's menu bar. The static create factory constructs
- * the bar, applies its initial settings and sets its name.
+ * addCommands then empties this bar, so the menus remain only in the fields, and moves those format
+ * buttons onto it. updateMainFrame attaches the menu instances to the main frame's menu bar and
+ * enables or disables the format buttons. The static create factory constructs the bar, applies
+ * its initial settings and sets its name.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -14,11 +15,15 @@
 import com.welvitix.workspace.window3d.menus.W3DWindowsMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-import javax.swing.JButton;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,9 +42,19 @@
 	JMenu m_formatMenu = null;
 	JMenu m_windowsMenu = null;
 	/**
-	 * Receives the style and alignment buttons that NoteFormatMenu creates.
+	 * Receives the style and alignment buttons that NoteFormatMenu creates; addCommands then moves
+	 * them onto this bar, leaving this toolbar empty.
 	 */
 	JToolBar m_formatToolBar = new JToolBar();
+	/**
+	 * The format buttons placed on this bar by addCommands, in display order.
+	 */
+	private List<AbstractButton> m_formatButtons = new ArrayList<AbstractButton>();
+	/**
+	 * Enabled state of each format button, recorded when the buttons are disabled so that enabling
+	 * them again restores what NoteFormatMenu had set.
+	 */
+	private HashMap<AbstractButton, Boolean> m_savedButtonStates = new HashMap<AbstractButton, Boolean>();
 
 	/**
 	 * Instantiates a new note menu bar.
@@ -52,17 +67,18 @@
 		super(parentWindow, name);
 		m_parentWindow = parentWindow;
 		m_plNote = plNote;
-		// createMenus must run before addCommands: addCommands calls removeAll, so after it the
-		// menus are reachable only through the fields set here.
+		// createMenus must run before addCommands: addCommands calls removeAll and then moves the
+		// format buttons onto the bar, so after it the menus are reachable only through the fields
+		// set here.
 		createMenus();
 		addCommands();
 
 		// Assign all buttons with a workspace mouse over action
 		Component[] component = this.getComponents();
-		// Only the JButtons still in the bar after addCommands receive the main frame's mouse-over
-		// handler.
+		// The format buttons moved onto the bar by addCommands receive the main frame's mouse-over
+		// handler. AbstractButton also covers toggle buttons used for styles.
 		for (int i = 0; i < component.length; i++) {
-			if (component[i] instanceof JButton) {
+			if (component[i] instanceof AbstractButton) {
 				component[i].addMouseListener(Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
 			}
 		}
@@ -97,10 +113,68 @@
 		return PLNOTE_TB;
 	}
 
+	/**
+	 * Empties the bar and fills it with the style and alignment buttons that NoteFormatMenu put
+	 * into m_formatToolBar. Separators between groups are kept, but a separator is never placed
+	 * first, last or next to another separator.
+	 */
 	private void addCommands() {
 		removeAll();
+		m_formatButtons.clear();
+		m_savedButtonStates.clear();
+
+		// Take a snapshot first: adding a button here removes it from m_formatToolBar.
+		Component[] formatComponents = m_formatToolBar.getComponents();
+		boolean separatorPending = false;
+		for (int i = 0; i < formatComponents.length; i++) {
+			Component component = formatComponents[i];
+			if (component instanceof JSeparator) {
+				separatorPending = !m_formatButtons.isEmpty();
+			} else if (component instanceof AbstractButton) {
+				if (separatorPending) {
+					this.add(new JToolBar.Separator());
+					separatorPending = false;
+				}
+				AbstractButton button = (AbstractButton) component;
+				this.add(button);
+				m_formatButtons.add(button);
+			}
+		}
 
 		validate();
+	}
+
+	/**
+	 * Returns the format buttons shown on this bar, in display order.
+	 */
+	public List<AbstractButton> getFormatButtons() {
+		return Collections.unmodifiableList(m_formatButtons);
+	}
+
+	/**
+	 * Enables or disables the format buttons together. Disabling records each button's current
+	 * state; enabling restores the recorded states, so buttons NoteFormatMenu had disabled stay
+	 * disabled.
+	 *
+	 * @param enabled whether the format buttons may be used
+	 */
+	public void setFormatButtonsEnabled(boolean enabled) {
+		if (!enabled) {
+			// Keep the first record when disabled twice in a row.
+			if (m_savedButtonStates.isEmpty()) {
+				for (AbstractButton button : m_formatButtons) {
+					m_savedButtonStates.put(button, Boolean.valueOf(button.isEnabled()));
+				}
+			}
+			for (AbstractButton button : m_formatButtons) {
+				button.setEnabled(false);
+			}
+		} else if (!m_savedButtonStates.isEmpty()) {
+			for (AbstractButton button : m_formatButtons) {
+				button.setEnabled(m_savedButtonStates.get(button).booleanValue());
+			}
+			m_savedButtonStates.clear();
+		}
 	}
 
 	/**
@@ -131,6 +205,9 @@
 		menuBar.add(m_formatMenu);
 		menuBar.add(m_windowsMenu);
 
+		// The format buttons on this bar follow the enabled state handed in by the main frame.
+		setFormatButtonsEnabled(enabled);
+
 		m_log.trace("loadMenuItems() --> End");
 	}
 }
